When a quest request fails, the quest screen ends up empty. The current panel has already been hidden, the spinner goes away, and only a short toast remains, so the player must leave the screen and come back.

After a failure, bring back the quests as last loaded, with the quest the player was looking at still in the progress and info blocks. If no quests have been loaded yet, let a tap anywhere on the screen start the load again. Overlapping requests must not leave two panels on top of each other. Successful loads otherwise behave as they do now.

The header comment already describes the sequence that causes the trouble. Each fetch, quest start or ad reward first hides the current panel and brings the spinner back, and only a successful fetch builds a new panel. On failure, `onRetrieveError` does one thing, which is to take `loadingAnimation` off `root`. By that point `animateLoadingAnimation` has already started fading the panel out, so nothing is left to look at or to press.

Take a player who has quest A active, previews quest B and starts it while the connection is down. Under the present lines, the panel is tweened towards 0, the empty tween's completion removes it, and `onRetrieveError` removes the spinner. `root` then has neither a panel nor a spinner. The quests that were on screen a moment ago are still perfectly usable as information, but the screen has forgotten them.

The very first load is the other case. `createRootGroup` adds only the spinner to `root`, so a failure there takes away the only actor. No earlier panel exists to fall back on, so this case needs its own answer. The player has to be able to ask again without navigating away, since entering the screen anew is otherwise the obvious way to trigger another fetch.

For the first case, I remember what the panel was built from, namely the `GetQuestsResponse.Params` and the quest shown in the two blocks. On failure I call `buildQuestScreen` with them again. This uses the same construction path as a successful fetch, so the restored panel gets its click handlers and its block fields in the usual way. The player can press the same button again, and that is the retry.

The tempting alternative is to put the old panel object back and fade it in. I decide against it because of the tweens. `animateLoadingAnimation` starts a fade towards 0 on that object, and a second tween whose completion removes it. If a request fails quickly, a fade-in on the same object would compete with the running fade-out, and the removal could still fire afterwards. A freshly built group is a different actor, so the old animation can finish on its own.

Remembering the shown quest matters as much as remembering the list. `showQuest` is the method that puts a quest into both `questProgressBlock` and `questInfoBlock`, so recording the quest there captures every preview that goes through it. `buildQuestScreen` records the quest it was given as well. In the example above, the failed start of B now brings the panel back with B in both blocks instead of jumping to A. I still have to check whether `QuestPanel` marks a selection of its own, because it may then highlight a different quest from the one in the blocks.

The time of recording needs care. I store `loadedParams` and `shownQuest` only after the new panel has been added to `root`. If they were stored at the start and building threw halfway, the failure path would try to build from the same data and probably throw again, this time while handling an error. Stored late, the fallback is always data that has already produced a complete panel.

For a failed first load I use a plain `Actor` the size of the full screen with a `ClickListener`. It is created along with the spinner in `createRootGroup` but not attached there. `onRetrieveError` attaches it when nothing has been loaded. A tap calls `animateLoadingAnimation`, which takes the area off and restores the spinner, and then `reloadQuests`. Since the first tap detaches the area, a quick second tap finds no target and cannot start another fetch.

I considered retrying automatically after a delay instead. That would keep sending requests while the device is offline, probably with a toast for each failure, and it would need a timer that stops when the screen goes away. A tap leaves the decision to the player. The weak point is that the area is invisible and the toast wording stays as it is, so the gesture is not announced. A hint text would need a new message outside this class, and I leave that for later.

Requests can overlap, and the new fallback makes that more relevant. Suppose two fetches are under way, the first fails and the second succeeds. The first restores a panel, and the second would then add another one over it. `buildQuestScreen` therefore removes `retryArea` and any panel still held in `questsPanel` just before it attaches the new one. Two successful overlapping fetches also end with a single panel because of this, which is a small visible improvement over stacking them.

That removal must not cut short the normal fade-out. For this reason, `animateLoadingAnimation` sets the `questsPanel` field to null once it has captured the panel in its local variable. From then on, the field means the panel that is on screen, not the one that is fading. When a response arrives during the fade, `buildQuestScreen` finds null and leaves the old panel to its own tween. The captured local still goes to the tweens, so the old panel is removed as before.

The same meaning of the field helps in the reverse order. If the first fetch succeeds and the second one fails, `questsPanel` is not null when `onRetrieveError` runs, so the method returns after removing the spinner. The fresh panel stays as it is and does not flicker through a pointless rebuild.

Cancellation is the case I would most easily overlook. The coroutines run on `scope`, and if that scope is cancelled when the screen is disposed of, the error handling probably catches the cancellation too. Removing an actor then was harmless, but building a whole panel for a dead screen is not. `onRetrieveError` therefore checks `scope.isActive` before it restores anything. The restored data can also be out of date: if a start succeeds and the following fetch fails, B still appears with its earlier status until the next successful load.

The program's tests already create `QuestsScreen(game)` and assign it to `game.screen`, and the constructor is unchanged, so that setup keeps working. A test should make the first load fail, check that a tap brings the spinner back, and let the second load succeed. Another should load quests, preview one that is not active, fail the next request, and check that both blocks show the previewed quest. A third should let a failure and a success overlap and check that `root` holds exactly one panel.

@@ -3,8 +3,9 @@
  * list. The panel shows the active quest, or the last quest if none is active, in a progress block
  * and an info block. Each fetch, quest start or ad reward first hides the current panel and brings
  * the spinner back. A successful fetch then builds a new panel and replaces the block fields. A
- * failure removes the spinner and shows a toast. Network calls run in coroutines launched on
- * scope.
+ * failure removes the spinner, rebuilds the panel from the last loaded quests and shows a toast. If
+ * no quests were ever loaded, a tap anywhere on the screen tries again instead. Network calls run
+ * in coroutines launched on scope.
  */
 package unnamed
 
@@ -12,11 +13,14 @@
 import aurelienribon.tweenengine.TweenCallback
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
+import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.garvirel.influence.InfluenceGame
 import com.garvirel.influence.backend.response.stats.GetQuestsResponse
 import com.garvirel.influence.backend.response.stats.QuestInfo
 import com.garvirel.influence.backend.response.stats.QuestStatus
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class QuestsScreen(game: InfluenceGame): BaseInfluenceScreen(game), GameInputListener {
@@ -27,7 +31,24 @@
     lateinit var questProgressBlock: QuestProgressBlock
     lateinit var questInfoBlock: QuestInfoBlock
     lateinit var loadingAnimation: LoadingAnimation
+
+    /**
+     * The panel on screen. It is null before the first build, and again from the moment the panel
+     * starts to fade out until a new one is built.
+     */
     private var questsPanel: Group? = null
+
+    /**
+     * Full-screen tap target, attached only after a failed load that leaves nothing to show.
+     */
+    private lateinit var retryArea: Actor
+
+    /**
+     * What the last panel was built from, and the quest its two blocks show now. After a failed
+     * request the panel is rebuilt from these.
+     */
+    private var loadedParams: GetQuestsResponse.Params? = null
+    private var shownQuest: QuestInfo? = null
 
     /**
      * Holds only the centred spinner at first; the quest panel is added later, once data arrives.
@@ -44,6 +65,9 @@
         loadingAnimation.applyScale(screenArea().scale())
         root.addActor(loadingAnimation)
         this@QuestsScreen.loadingAnimation = loadingAnimation
+
+        // Only prepared here; onRetrieveError attaches it when it is needed.
+        retryArea = createRetryArea()
 
         return root
     }
@@ -164,17 +188,28 @@
         // Children are laid out before the panel is attached, so it first shows in its final
         // arrangement.
         questsPanel.layoutChildren()
+        // A request that overlapped this one may have left a retry area or a panel behind. A panel
+        // that is still fading out is not touched, its own tween removes it.
+        root.removeActor(retryArea)
+        this.questsPanel?.let { root.removeActor(it) }
         root.addActor(questsPanel)
+
+        // Recorded only now, so data that cannot be built never becomes the fallback.
+        loadedParams = params
+        shownQuest = activeQuest
         return questsPanel
     }
 
     /**
-     * Hides any built panel and puts the spinner back; callers then start a request whose result
-     * rebuilds the panel.
+     * Hides any built panel or retry area and puts the spinner back; callers then start a request
+     * whose outcome decides what replaces the spinner.
      */
     private fun animateLoadingAnimation() {
         val root = root
+        root.removeActor(retryArea)
         val questsPanel = questsPanel
+        // A panel that fades out no longer counts as the one on screen.
+        this.questsPanel = null
         if (questsPanel != null) {
             val anim1 = Tween.to(questsPanel, 5, Durations.base * Durations.multiplier).target(*floatArrayOf(0f))
             // empty tween whose completion removes the old panel
@@ -191,13 +226,45 @@
     }
 
     /**
-     * A failed load takes the spinner away; the toast tells what happened.
+     * A failed load takes the spinner away; the toast tells what happened. The last loaded quests
+     * come back with the quest the player was looking at. Without any, a tap starts a new load.
      */
     private fun onRetrieveError() {
         root.removeActor(loadingAnimation)
+        // With a cancelled scope there is no screen left to fill, and a panel that is already on
+        // screen came from an overlapping request and can stay.
+        if (!scope.isActive || questsPanel != null) return
+
+        val params = loadedParams
+        val quest = shownQuest
+        if (params != null && quest != null) {
+            // A new panel is built because the old one may still be fading out.
+            questsPanel = buildQuestScreen(params, quest)
+        } else {
+            root.addActor(retryArea)
+        }
+    }
+
+    /**
+     * Covers the whole screen and draws nothing. The first tap also detaches it, so one tap starts
+     * only one load.
+     */
+    private fun createRetryArea(): Actor {
+        val retryArea = Actor()
+        with(ScreenLayout) {
+            retryArea.setBounds(0f, 0f, screenArea().fullWidth(), screenArea().fullHeight())
+        }
+        retryArea.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent, x: Float, y: Float) {
+                animateLoadingAnimation()
+                reloadQuests()
+            }
+        })
+        return retryArea
     }
 
     private fun showQuest(quest: QuestInfo, isQuestBonusActivated: Boolean) {
+        shownQuest = quest
         questProgressBlock.setQuest(quest)
         questInfoBlock.showQuest(quest, isQuestBonusActivated)
     }
